When the field loses focus, it groups its content only if the text is long enough to fill every configured group. With groups of 4 and 4, "12345" stays as one run of characters, although a reader expects "1234 5". A text that does fill every group also gets a spacer after its last character, which pushes right-aligned or centred text out of place.

Unfocused text should be grouped as far as it reaches, with spacers only between characters and never at the end. Text longer than all the groups should look as it does today.

The field shows plain text while focused and a spaced version otherwise. The spaced version comes from a regular expression assembled in the constructor: each accepted group size adds one fixed-length capture, and a final catch-all takes the rest. The replacement string mirrors this, putting a back-reference and the spacer after every group, and then the reference to the rest. Both the focus handler and the window-focus handler pass the stripped text through replaceFirst with that pair.

That pattern is all or nothing. With sizes "4,4" it is "(.{4})(.{4})(.*)", which needs at least eight characters to match. For "12345" there is no match, so replaceFirst returns its input and the user sees "12345" with no grouping at all. The first group is complete and could be set apart, but the missing second one blocks it. The header comment even records this as the outcome, so the cause is plain: the expression has no way to describe a partly filled list of groups.

The second defect has the same origin. The replacement is "$1 $2 $3", and its spacers are literal text that appears whether or not the catch-all captured anything. For "12345678" the third capture is empty and the result is "1234 5678 " with a space hanging off the end. On a left-aligned field nobody sees it, but it takes up width in a right-aligned or centred one, and it is part of what getText() returns while the field is unfocused.

I could try to repair the expression. Turning each size into a range such as {0,4} would let short text match, but the replacement would still emit every spacer, so "12345" would become "1234 5 " and "12" would trail two spaces. I could trim the end afterwards, yet that patches the output of a mechanism that does not fit. Building one pattern per possible number of filled groups would work, but it is far heavier than the problem deserves. What is needed is a decision per group, and a replacement string cannot make one.

So I keep the accepted sizes themselves in a list and walk them when formatting. For each group I compare its size with what is left of the text. If the remainder fits in the group, that group is the last one and the loop stops; otherwise I append the group and the spacer and move on. Whatever is left goes on at the end. A spacer is therefore written only when at least one character follows it, which settles both defects with one condition.

Tracing "12345" with "4,4" and one space: five characters remain, more than four, so "1234" and a space go out; then one remains, which fits in the second group, so the loop stops and "5" is appended, giving "1234 5". For "12345678" the first step is the same, then four remain, which is not more than four, so the result is "1234 5678" without the tail. For "123456789" both groups are emitted with their spacers and the "9" follows, giving "1234 5678 9", exactly what the expression yields today.

The edges hold up. Empty text leaves nothing beyond any group, so it stays empty. With no accepted sizes the list is empty and the text passes through untouched, as it does with the bare catch-all now. A size of zero still puts a spacer in front of any text that follows, as its zero-width capture does today. I compare the size with the remaining length rather than adding it to the position, so a very large size cannot overflow the sum. One small difference is that substring counts char values while a regex dot takes a whole surrogate pair, which should not matter for a field meant for numbers.

In the constructor the two buffers and the group counter go away, since the counter exists only to number the back-references. The isDigits filter stays and so does the running maxLength total, so the same entries are skipped and the limit comes out the same. Both handlers should call one shared private method, because they must produce the same text and repeat the same long expression today. The header comment has to change too, as it describes the pattern, the trailing spacer and the unformatted short text as the behaviour.

Going back to focus needs no work: both handlers already set the text from getTextWithoutSpaces() there, and that removes whitespace wherever it sits. What does change is the unfocused value of getText(), which now has spacers in short input and none at the end of a full one. Code that wants the raw number probably uses getTextWithoutSpaces() already, but any reader that compares the raw unfocused text still has to be checked.

A test should set sizes "4,4", take focus away and pin down the text for an empty field, "12", "1234", "12345", "12345678" and "123456789", the last one set while unfocused so that its length survives. "1234" matters most, because it ends exactly on a group boundary and must gain no spacer. I would run the short case through loss of window focus as well, and then check that regaining focus gives back "12345".

@@ -1,10 +1,10 @@
 /*
  * An edit field that shows its text without whitespace while focused and caps it at the summed
- * group length. When focus or window focus is lost, it re-inserts a spacer after each configured
- * group. The constructor turns the comma-separated group sizes into a regex and a replacement
- * string. Example: "4,4" with one space gives "(.{4})(.{4})(.*)" and "$1 $2 $3", so "12345678"
- * becomes "1234 5678 " with a trailing spacer. Text shorter than all the groups, such as "12345",
- * does not match and stays unchanged.
+ * group length. When focus or window focus is lost, it re-inserts a spacer between the configured
+ * groups, as far as the text reaches. The constructor reads the comma-separated group sizes.
+ * Example: "4,4" with one space turns "12345678" into "1234 5678" and "12345" into "1234 5".
+ * Characters beyond the last group follow it after one more spacer. The text never ends with a
+ * spacer.
  */
 package com.renmelia.ui;
 
@@ -16,16 +16,17 @@
 import com.renmelia.R;
 import com.renmelia.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Widget which shows the number as 9 9 9 9 unfocused, and as 9999 when focused
  */
 public class SpaceFormattedClearableEditText extends ClearableEditText {
 
-    // Regex and replacement pattern
-    private final String formatPattern;
-    private final String formatReplacement;
+    // Accepted group sizes, in display order
+    private final List<Integer> groupLengths = new ArrayList<Integer>();
 
     private final String spacer;
     /**
@@ -52,32 +53,18 @@
         spacer = new String(spaces);
         a.recycle();
 
-        StringBuffer patternBuffer = new StringBuffer();
-        StringBuffer replacementBuffer = new StringBuffer();
-
-        int groupIndex = 0;
-        int groupCount = 0;
         if (subfieldsLength != null) {
             String[] groups = subfieldsLength.split(",");
 
-            for (groupIndex = 0; groupIndex < groups.length; groupIndex++) {
-                // Entries rejected by StringUtils.isDigits are skipped. groupCount grows only for
-                // accepted entries, so the back-references stay consecutive.
+            for (int groupIndex = 0; groupIndex < groups.length; groupIndex++) {
+                // Entries rejected by StringUtils.isDigits are skipped.
                 if (StringUtils.isDigits(groups[groupIndex])) {
-                    patternBuffer.append("(.{" + groups[groupIndex] + "})");
-                    replacementBuffer.append("$" + (++groupCount) + spacer);
-                    maxLength += Integer.valueOf(groups[groupIndex]);
+                    int groupLength = Integer.valueOf(groups[groupIndex]);
+                    groupLengths.add(groupLength);
+                    maxLength += groupLength;
                 }
             }
         }
-
-        // The catch-all final group keeps any characters beyond the configured groups.
-        patternBuffer.append("(.*)");
-        replacementBuffer.append("$" + (groupCount + 1));
-
-        formatPattern = patternBuffer.toString();
-        formatReplacement = replacementBuffer.toString();
-
     }
 
     @Override
@@ -98,7 +85,7 @@
         // Losing window focus formats the text. Regaining it strips the spacers again only if the
         // view itself is focused.
         if (hasWindowFocus == false) {
-            setText(getTextWithoutSpaces().toString().replaceFirst(formatPattern, formatReplacement));
+            setText(getTextWithSpaces());
         } else if (hasFocus()) {
             setText(getTextWithoutSpaces());
         }
@@ -110,8 +97,28 @@
         if (hasFocus) {
             setText(getTextWithoutSpaces());
         } else {
-            setText(getTextWithoutSpaces().toString().replaceFirst(formatPattern, formatReplacement));
+            setText(getTextWithSpaces());
         }
+    }
+
+    /**
+     * Returns the text split into the configured groups, with a spacer only where more text follows.
+     */
+    private String getTextWithSpaces() {
+        String text = getTextWithoutSpaces();
+        StringBuilder formatted = new StringBuilder();
+        int position = 0;
+        for (int groupLength : groupLengths) {
+            // The remaining text fits in this group, so no spacer may follow it.
+            if (text.length() - position <= groupLength) {
+                break;
+            }
+            formatted.append(text.substring(position, position + groupLength)).append(spacer);
+            position += groupLength;
+        }
+        // This is the last group shown, or any characters beyond the configured groups.
+        formatted.append(text.substring(position));
+        return formatted.toString();
     }
 
     public String getTextWithoutSpaces() {
